When a remote config fetch fails, the failure lambda (label 0) only logs the message and hands back the unit value. A caller that wants to keep working with its last known config has to wire the logging lambda and the config lambda (label 1) together itself. The class should offer a third form: built with an optional fallback config, it takes the failure message the same way label 0 does and logs it. It then returns the fallback, or the unit value when no fallback was given. Labels 0 and 1 must behave exactly as they do today.

The class holds two suspend lambdas behind one `label`. Label 0 is built through the `(int arity, v9.c_2 completion)` constructor. `create` copies it with the incoming string stored as `payload`. `invokeSuspend` logs "Error failed to fetch the remote configs: " plus that string. `invoke` throws away whatever `invokeSuspend` returns and returns `w_2.a`. Label 1 is built with a `ConfigData`, and every copy that `create` makes carries that same object. Its `invokeSuspend` returns the object. In every `switch`, label 1 is the `default` branch.

What is missing is a failure path that leaves the caller with a config. Label 0's `invoke` returns unit no matter what happens. A flow that catches a fetch failure and wants to continue with cached values has to run label 0 for the log line, then run label 1 for the config. That means two lambda objects, two completions and two invocations for one event. The natural spot for "failed, carry on with what we had" is this class, which already owns both halves.

I add a label 2 rather than change label 0. Label 0's `invoke` promises unit, and a caller that ignores the result today must keep getting unit. Making label 0 sometimes return a config would change what it hands back. Label 1 is not a good host either. Its `create` ignores the incoming argument and reuses `payload`, and `invoke` casts the argument to `ConfigData`, so a string could not arrive there. A separate label keeps both existing paths unchanged, and the new case sits in front of `default` in each switch, so `default` still means label 1.

Label 2 needs two pieces of state: the failure message and the fallback. `payload` already carries the message for label 0, and I keep that meaning so that `create` fills it in the same way. The fallback gets its own public `ConfigData` field, which only label 2 sets. The new constructor takes `(ConfigData fallback, int arity, v9.c_2 completion)`. Its three parameters cannot clash with the two existing two-parameter constructors, even when `null` is passed for the fallback. `create` passes arity 2, matching label 0, and copies `this.fallback` onto every new instance, so the fallback survives the copy that `invoke` makes.

In `invoke`, label 2 casts the first argument to `String` like label 0. Unlike label 0, it returns the result of `invokeSuspend`, because that result is the point of the form. `invokeSuspend` keeps the same preamble as the other branches, with the `COROUTINE_SUSPENDED` local and `o1_2.k(obj)`. It then looks at the fallback. With no fallback, it logs exactly the label 0 text and returns `w_2.a`. A label 2 lambda built with `null` therefore behaves like label 0 apart from how it is constructed. With a fallback, it logs the same prefix plus ", using the fallback configs" and returns the fallback. The log line then shows that the app carried on with older values instead of stopping.

Two examples. A label 0 lambda invoked with "timeout" logs "Error failed to fetch the remote configs: timeout" and returns `w_2.a`, both today and afterwards. A label 2 lambda built with a config `cfg` and invoked with "timeout" logs "Error failed to fetch the remote configs: timeout, using the fallback configs" and returns `cfg`, the same instance and not a copy. Built with `null` and invoked with "timeout", it logs the plain label 0 line and returns `w_2.a`.

There are some edge cases. A null message string is concatenated as "null", the same way label 0 already does it. The fallback is read at run time, not at construction, so a caller that sets the public `fallback` field on the original lambda before invoking it sees the new value in the copy. That matches how `payload` is handled. The label 1 constructor, the label 0 constructor and their switch branches stay as they are. Nothing that builds the class today needs to change, and it seems nothing else in the program refers to this class yet.

The header comment and the comment above `label` both list the forms, so both need to name label 2. Otherwise they would describe a two-form class that is no longer accurate. The new constructor gets a short doc comment in the style of the other two, saying that `create` fills in the message and that the fallback carries over.

A test should cover several things. Invoking label 2 with a fallback should return that exact instance, and the log text should include the suffix. Without a fallback it should return `w_2.a`, and the text should be unchanged from label 0. `create` on a label 2 lambda should give a label 2 copy with the same fallback and the new message. Label 0 should still return `w_2.a`, and label 1 should still return its construction-time config whatever `ConfigData` argument `invoke` receives.

@@ -1,8 +1,10 @@
 /*
  * One class serving as two suspend lambdas, chosen by label. Label 0 takes a String and logs it as
  * a failed remote config fetch, returning the unit value. Label 1 is built with a ConfigData and
- * returns that same object when run. create copies the lambda for a new completion, and invoke
- * creates a copy and runs it at once.
+ * returns that same object when run. Label 2 is built with a fallback ConfigData, takes a String
+ * like label 0 and logs it as a failed fetch, then returns the fallback so the caller keeps a
+ * usable config; without a fallback it returns the unit value. create copies the lambda for a new
+ * completion, and invoke creates a copy and runs it at once.
  */
 package app.sessions.config;
 
@@ -13,9 +15,12 @@
 import r9.w_2;
 
 public final class RemoteConfigFetcher extends x9.i_2 implements fa.p_2 {
-    // 0: logs a failed remote config fetch, 1: hands back the given config data
+    // 0: logs a failed remote config fetch, 1: hands back the given config data,
+    // 2: logs a failed remote config fetch and hands back the fallback config data
     public final int label;
     public Object payload;
+    // Only set for label 2; the config handed back after a failed fetch, may be null.
+    public ConfigData fallback;
 
     /**
      * Builds the label 1 form; arity 2 matches invoke's two arguments.
@@ -26,6 +31,16 @@
         this.payload = configData;
     }
 
+    /**
+     * Builds the label 2 form; create passes 2 for arity and fills payload with the failure
+     * message, while the fallback carries over to every copy.
+     */
+    public RemoteConfigFetcher(ConfigData fallback, int arity, v9.c_2 completion) {
+        super(arity, completion);
+        this.label = 2;
+        this.fallback = fallback;
+    }
+
     @Override
     public final v9.c_2 create(Object obj, v9.c_2 completion) {
         switch (this.label) {
@@ -33,6 +48,12 @@
                 // The message string arrives through create's first argument and is stored as
                 // payload on the fresh copy.
                 RemoteConfigFetcher remoteConfigFetcher = new RemoteConfigFetcher(2, completion);
+                remoteConfigFetcher.payload = obj;
+                return remoteConfigFetcher;
+            }
+            case 2: {
+                // The message is stored as payload like label 0; the fallback comes from this lambda.
+                RemoteConfigFetcher remoteConfigFetcher = new RemoteConfigFetcher(this.fallback, 2, completion);
                 remoteConfigFetcher.payload = obj;
                 return remoteConfigFetcher;
             }
@@ -53,6 +74,12 @@
                 remoteConfigFetcher.invokeSuspend(unit);
                 return unit;
             }
+            case 2: {
+                String str = (String) obj;
+                // Unlike label 0, the result of invokeSuspend is returned: the fallback, or the
+                // unit value when none was given.
+                return ((RemoteConfigFetcher) create(str, (v9.c_2) obj2)).invokeSuspend(w_2.a);
+            }
             default:
                 return ((RemoteConfigFetcher) create((ConfigData) obj, (v9.c_2) obj2)).invokeSuspend(w_2.a);
         }
@@ -66,6 +93,18 @@
                 o1_2.k(obj);
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) this.payload);
                 return w_2.a;
+            }
+            case 2: {
+                w9.a_2 coroutineSuspended = w9.a_2.COROUTINE_SUSPENDED;
+                o1_2.k(obj);
+                String message = (String) this.payload;
+                if (this.fallback == null) {
+                    Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + message);
+                    return w_2.a;
+                }
+                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + message
+                        + ", using the fallback configs");
+                return this.fallback;
             }
             default: {
                 w9.a_2 coroutineSuspended = w9.a_2.COROUTINE_SUSPENDED;
